Every web-link share in the share helper builds the same card by hand: the link, title, description and thumbnail, then the share request with its callback and text. That happens nine times, and the backup variants are word-for-word copies. Any fix to how the card is built has to be repeated in every copy. Sharing to a target that has no dedicated method means copying the block once more. I want one public way to share the standard card to any share target. Every existing share method must keep sending exactly what it sends today.

Today each web share method does the same work from scratch. shareWebToWeixin, shareWebToWeixinBackup, shareWebToQQ, shareWebToQQBackup, shareWebToQZone, shareWebToQZoneBackup and shareWebToWeibo each create a UMWeb from getTitleUrl. Each sets the title from getTitle, sets the description from getText, builds a UMImage from the Activity and getImageId as the thumbnail, and then runs a ShareAction. That ShareAction sets the platform, chains setCallback, passes getText to withText, passes the card to withMedia and calls share. The only thing that differs between these seven methods is the SHARE_MEDIA constant. The two circle methods differ only in the card title, and in whether a description is set.

This costs more than line count. The comments describing the card sit in shareWebToWeixin alone, not with the methods that repeat its code: where the link comes from, why a bad image id only affects the thumbnail, why setCallback comes before share. A change such as a different thumbnail source has to be made nine times, and the backups make it easy to miss one. A caller that wants a target with no method of its own, such as another SHARE_MEDIA value, has to copy the whole block again.

My plan has three pieces. The first is a public method that takes the Activity, a SHARE_MEDIA target, the listener and the entity, and sends the standard card. The second is a pair of private card builders. The third is a private method that runs the ShareAction. The existing public methods stay with their exact signatures. Their bodies shrink to a call into this shared path, so ShareView and any other caller keep compiling and keep getting the same request.

I split card building in two because of the circle methods. shareWebToWeixinCircle deliberately sets no description. Its title is getTitle followed directly by getText. shareWebToWeixinCircleWithTitle joins the two with a full-width comma and also sets the description. So the base builder takes an explicit title and sets only the link, the title and the thumbnail. The standard builder calls it with getTitle and then sets the description from getText. The plain circle method calls the base builder with the concatenated title and never touches the description, so its card still has none. The comma variant calls the base builder with its comma-joined title and then sets the description itself.

I also considered a single builder that takes a description and skips setDescription when it is null. I reject it. The standard shares today call setDescription with whatever getText returns, including null. A null check would quietly stop making that call, and I do not want to reason about what the SDK does with an unset versus a null description. Keeping the circle card on a separate path that simply never sets one reproduces today's behaviour exactly.

The sending method takes the target, the listener, the entity and the built card. It reads getText for withText itself, because every web share today sends the entity's text alongside the card. It keeps the chain in the same order: setPlatform, setCallback, withText, withMedia, share. The comment about setCallback being chained before share moves onto this method, since it now describes the one place the chain exists. The thumbnail comment moves onto the base builder for the same reason.

For the backup methods I considered having each one call its primary, so that shareWebToQQBackup would call shareWebToQQ. I prefer to have both call the shared public method with the same target. The backups presumably exist so that one variant can diverge from the other without touching its twin, and chaining one to the other would tie them together. Their comments saying they send the same request as the primary remain true.

shareTextAndImageToWeibo stays as it is. It builds no card. It appends the link to the text and attaches a full-size UMImage through the other withMedia overload. Forcing it through a card-based path would either change what it posts or need a second sending helper for a single caller.

Here is an example. Take an entity with title "Trip" and text "Save", plus its link and image id. With shareWebToWeixin today, the card gets title "Trip", description "Save" and the thumbnail, and "Save" goes to withText on SHARE_MEDIA.WEIXIN. With the new code, shareWebTo builds the same card through the standard builder, and the sending method sends "Save" with it on the same target. shareWebToWeixinCircle today produces title "TripSave" with no description on SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the base builder receives "TripSave" and nothing sets a description, so the result is the same. shareWebToWeixinCircleWithTitle produces title "Trip，Save" and description "Save" both before and after.

There is one ordering detail. In the comma circle method, setDescription now runs after the thumbnail is set rather than before. UMWeb's setters are probably independent fields on a media bean, so the order should not matter. The same move happens in every standard method, since the standard builder sets the description after the base builder has set the thumbnail. The getters on the entity are also called in a slightly different sequence in a few methods. They are plain reads, so that is harmless.

The new public method brings an edge case. configurePlatforms only registers keys for WeChat, Sina Weibo and QQ/QZone. A caller passing another target through the generic method will probably get a failure reported through the listener, or nothing at all, until keys for that target are registered. I am stating this in the method's doc comment rather than adding a guard. Guarding would mean hard-coding a list of targets that the method is meant to keep open.

No imports change. SHARE_MEDIA, ShareAction, UMWeb, UMImage and UMShareListener are already imported, and the new code calls only methods the file already calls in the same way. The statistics stubs, the key constants and the two inner key classes are untouched. I place the shared section right after configurePlatforms, since it is the other piece of share setup, ahead of the statistics stubs.

A test should pin the card and target each public entry point produces. The standard methods should show title, description, thumbnail and text on WEIXIN, QQ, QZONE and SINA, with the backups identical to their primaries. The plain circle should carry the concatenated title and no description. The comma circle should carry the comma-joined title and the text as description. The generic method with, for example, SHARE_MEDIA.QQ should produce exactly what shareWebToQQ produces. Since ShareAction talks to the SDK, the practical check is probably at the level of the built UMWeb and the chosen SHARE_MEDIA, with the share call itself stubbed.

@@ -45,6 +45,56 @@
     }
 
 
+    /*--------------------------------------
+     *               通用网页分享
+      --------------------------------------*/
+
+    /**
+     * Shares the standard link card to the given target: the link from getTitleUrl, the entity's
+     * title and text as the card title and description, the image id as a local thumbnail, and
+     * the text sent alongside the card. Only WeChat, Weibo and QQ keys are registered by
+     * configurePlatforms; any other target needs its own keys before this is called.
+     */
+    public static void shareWebTo(Activity context, SHARE_MEDIA platform, UMShareListener umShareListener, ShareEntity shareEntity) {
+        shareCard(context, platform, umShareListener, shareEntity, buildWebCard(context, shareEntity));
+    }
+
+    /**
+     * Builds the standard card with the entity's title, and its text as the description.
+     */
+    private static UMWeb buildWebCard(Activity context, ShareEntity shareEntity) {
+        UMWeb web = buildWebCard(context, shareEntity, shareEntity.getTitle());
+        web.setDescription(shareEntity.getText());//描述
+        return web;
+    }
+
+    /**
+     * Builds a card for the entity's link with the given title and no description. The thumbnail
+     * is built from the Activity and the entity's image id, so a missing or bad id affects only
+     * the card image, not the link.
+     */
+    private static UMWeb buildWebCard(Activity context, ShareEntity shareEntity, String title) {
+        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
+        web.setTitle(title);//标题
+        UMImage localImage = new UMImage(context, shareEntity.getImageId());
+        web.setThumb(localImage);  //本地缩略图
+        return web;
+    }
+
+    /**
+     * setCallback is chained before share so the listener is registered when the request starts.
+     * The entity's text is sent alongside the card rather than inside it.
+     */
+    private static void shareCard(Activity context, SHARE_MEDIA platform, UMShareListener umShareListener,
+                                  ShareEntity shareEntity, UMWeb web) {
+        new ShareAction(context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareEntity.getText())
+                .withMedia(web)
+                .share();
+    }
+
+
     // 以下统计接口均为空实现
     public static void setLoggingEnabled(Context context, boolean flg) {
     }
@@ -113,56 +163,25 @@
 
     public static void shareWebToWeixin(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
         // The card's link comes from getTitleUrl, and its title and description are set on the
-        // card separately from the text passed to withText below.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        // The thumbnail is built from the Activity and the entity's image id. A missing or bad id
-        // therefore affects only the card image, not the link.
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-
-        // setCallback is chained before share so the listener is registered when the request
-        // starts. The text is sent alongside the card rather than inside it.
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        // card separately from the text sent with it.
+        shareWebTo(context, SHARE_MEDIA.WEIXIN, umShareListener, shareEntity);
     }
 
 
     public static void shareWebToWeixinCircle(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
         // This circle card gets no description, so the text is appended straight onto the title
         // with no separator. For example, title "Trip" and text "Save" give "TripSave".
-        web.setTitle(shareEntity.getTitle() + shareEntity.getText());
-
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        UMWeb web = buildWebCard(context, shareEntity, shareEntity.getTitle() + shareEntity.getText());
+        shareCard(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, shareEntity, web);
     }
 
     //微信分享标题 加了一个 "，"
     public static void shareWebToWeixinCircleWithTitle(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
         // Unlike the plain circle share, a full-width comma joins title and text, so "Trip" and
         // "Save" give "Trip，Save". The text also becomes the description.
-        web.setTitle(shareEntity.getTitle() + "，" + shareEntity.getText());
+        UMWeb web = buildWebCard(context, shareEntity, shareEntity.getTitle() + "，" + shareEntity.getText());
         web.setDescription(shareEntity.getText());//描述
-
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareCard(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, shareEntity, web);
     }
 
     /**
@@ -170,92 +189,36 @@
      * thumbnail, text and target.
      */
     public static void shareWebToWeixinBackup(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareWebTo(context, SHARE_MEDIA.WEIXIN, umShareListener, shareEntity);
     }
 
     /*--------------------------------------
      *                  QQ
       --------------------------------------*/
     public static void shareWebToQQ(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
-        // Follows the same card, thumbnail and callback steps as the WeChat share, but sends to
-        // the QQ target.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
-
+        // Sends the same standard card as the WeChat share, but to the QQ target.
+        shareWebTo(context, SHARE_MEDIA.QQ, umShareListener, shareEntity);
     }
 
     //qq分享备份
     public static void shareWebToQQBackup(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
         // Sends exactly the same request as shareWebToQQ.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
-
+        shareWebTo(context, SHARE_MEDIA.QQ, umShareListener, shareEntity);
     }
 
     /*--------------------------------------
     *                  QQ空间
      --------------------------------------*/
     public static void shareWebToQZone(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
-        // Builds the standard card, as in the QQ share, but sends it to the QQ Zone target.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        // Sends the standard card, as in the QQ share, but to the QQ Zone target.
+        shareWebTo(context, SHARE_MEDIA.QZONE, umShareListener, shareEntity);
     }
 
 
     // QQ空间
     public static void shareWebToQZoneBackup(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
         // Sends exactly the same request as shareWebToQZone.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareWebTo(context, SHARE_MEDIA.QZONE, umShareListener, shareEntity);
     }
 
     /*--------------------------------------
@@ -276,18 +239,7 @@
      * text-and-image share when a clickable card is wanted.
      */
     public static void shareWebToWeibo(Activity context, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        UMImage localImage = new UMImage(context, shareEntity.getImageId());
-        web.setThumb(localImage);  //本地缩略图
-
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareWebTo(context, SHARE_MEDIA.SINA, umShareListener, shareEntity);
     }
 
 
